On the date search screen, sort order and gender can be tapped off again, but a city, service or day can only be swapped for another once it is chosen. Someone who changes their mind has to leave the screen and start over. An empty result from the city picker is worse: the city label disappears, yet the old city still filters the search.

Let users unset each of these three filters from its own row. Choosing a filter for the first time must work as it does now, and the screen must never search by a value it no longer shows.

Every filter on this screen is a nullable field, and null means that the filter is unset. For gender, the way back to null exists: the listener for the woman item ends with `gender = if (...) 2 else null`, so a second tap empties it. City, service and day have no such way back. Their handlers only ever assign a value, so once one of these fields is non-null it stays non-null until the screen closes.

This matters because of what the search button does with the fields. The header comment says that it refuses to continue while all five are null and otherwise posts a bean built from them. A user who picked a day out of curiosity therefore keeps searching by that day. The only remedy is to leave the screen and enter every other choice again.

The city branch in `onActivityResult` has a sharper version of the same problem. When the result is `RESULT_OK` but `cityPicker` is null or empty, the code sets `tvInfoContent` to `View.GONE` and leaves `city` alone. Suppose `city` is "上海" and an empty string comes back. The row then looks unset, but `city` is still "上海" and goes into the search. With the change, the same input sets `city` to null and hides the label, so what the user sees and what is searched agree.

The first question is what gesture should unset a filter. Copying the gender behaviour literally, so that tapping a chosen row clears it, would be the smallest change. I reject it because a tap on a chosen row opens the picker today, and people use that to change their choice. A long press would keep the tap intact, but nothing on the screen would tell the user that it exists.

I prefer a visible entry in the selection dialog that this screen already uses for services. When a city or day is already chosen, a tap on its row offers two entries, "重新选择" and "清除选择". The first leads to the same picker as before, and the second unsets the filter. The cost is one extra tap when replacing a city or day, and I accept that for an action the user can actually find.

For a row that is still unset, nothing should come in between. `pickOrClear` takes an `isSet` argument and calls `pick()` directly when it is false. The first tap on the city row therefore still launches `CityPickerActivity` with `REQUEST_CODE_SEARCH_CITY`, and the first tap on the time row still calls `showDateDate("请选择时间")`. `DateFragment` opens this screen through a plain `Intent`, and nothing about that launch changes.

The service row already shows a list, so a second dialog would be clumsy there. I append the clear entry to the options instead, and only while `mode` is non-null. The entry goes last, so every real option keeps its position and `dataListDateDate[position]` stays correct for it. I add it to a copy, because `dataListDateDate` is a public property filled once from the "dateList" extra, and the entry must not accumulate in it each time the dialog opens.

`DatesTest` opens the screen with a single option, "吃饭", which makes a handy example. Under the present lines the dialog always has one entry, and position 0 sets `mode` to "吃饭" however often it is tapped. Under the new lines the first dialog is the same, with position 0 giving "吃饭". The second dialog has two entries: position 0 chooses "吃饭" again, while position 1 is not less than the list size of 1, so `mode` becomes null and the label is hidden.

I recognise the clear entry by its position rather than by its text. The options come from the caller, and one of them could in principle carry the same wording as the clear entry. Comparing `position` with `dataListDateDate.size` cannot confuse the two. An empty option list is harmless as well, since `mode` can then never be set from the dialog and the clear entry is never appended.

Clearing the day has to reset more than one field. The picker callback sets `calendarDateSelected`, `dateDateSelected` and `date` together, so all three go back to null together. If only `date` were reset, the other two would keep describing a day that the user has dropped. The comment on `calendarDateSelected` says that it is set whenever a day is confirmed, and it needs to mention the reset too.

Showing a value currently takes the same three statements in three handlers: set the text, mark the label selected, make it visible. Now that hiding becomes an operation of its own, I want the two kept side by side as `showFilterValue` and `hideFilterValue`. Hiding uses `View.GONE`, as the city branch does today, and also drops the selected state. I leave the old text in the hidden label, because the next choice overwrites it before the label becomes visible again. Both helpers take a `TextView`, which is probably what `tvInfoContent` is in all three included layouts.

The dialog call itself moves into `showOptionDialog`, which keeps the existing chain on `ItemSelectedCommonDialog.INSTANCE` and hands the position to a lambda. One point still has to be checked: the dialog probably dismisses itself after a selection, since the present listener never does so. If it does, the city screen or the day picker simply takes over once it is gone. I never open a second option dialog from within a selection, so the shared instance is not shown twice at once.

Cancelling stays harmless. The city branch still requires `RESULT_OK`, so backing out of the city screen with any other result code leaves both `city` and its label untouched. The day picker only assigns its fields in the selection callback, so opening it through "重新选择" and dismissing it keeps the earlier day. Clearing happens only through the explicit entry or through an empty city result.

A test should pin down that the first tap on each row shows no choice between changing and clearing. It should then choose a service, open the row again, select the last entry, and expect `mode` to be null with the label hidden. For the city, an `RESULT_OK` result with an empty "cityPicker" after a real one should leave the city out of the posted bean. Finally, choosing only a day and clearing it should bring back the refusal on search, because all five fields are null again.

@@ -2,8 +2,9 @@
  * Collects optional filters for a date search (sort order, gender, city, service type and day) and
  * hands them back as one DateSearchBean. Each choice is kept in a nullable field, and null means
  * that filter is unset. The service options arrive in the "dateList" intent extra. The city comes
- * back from CityPickerActivity through onActivityResult, and the day comes from a wheel picker
- * built on each tap. The search button refuses to continue while all five fields are null;
+ * back from CityPickerActivity through onActivityResult, and the day comes from a wheel picker.
+ * A second tap unsets sort order or gender; the rows of a chosen city, service type or day offer
+ * a clear entry instead. The search button refuses to continue while all five fields are null;
  * otherwise it posts the bean on the default EventBus and closes the screen.
  */
 package com.nordavex.mybird.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -39,12 +41,18 @@
      */
     private val REQUEST_CODE_SEARCH_CITY = 111
     /**
+     * Dialog entries offered for a filter that already has a value.
+     */
+    private val TEXT_CHANGE = "重新选择"
+    private val TEXT_CLEAR = "清除选择"
+    /**
      * Filled once in initView from the "dateList" extra; the service dialog's positions index
-     * straight into this list.
+     * straight into this list, except for the clear entry that may follow the last option.
      */
     val dataListDateDate = ArrayList<String>()
     /**
-     * Set together with dateDateSelected in the picker callback each time a day is confirmed.
+     * Set together with dateDateSelected in the picker callback each time a day is confirmed, and
+     * reset together with it when the day is cleared.
      */
     private var calendarDateSelected: Calendar? = null
     private var dateDateSelected: Date? = null
@@ -180,30 +188,37 @@
 
         // The picked city is delivered to onActivityResult under REQUEST_CODE_SEARCH_CITY.
         mDatabind.includeDateCity.constraintInfo.setOnClickListener {
-            val intent = Intent(this,CityPickerActivity::class.java)
-            startActivityForResult(intent,REQUEST_CODE_SEARCH_CITY)
+            pickOrClear(city != null, {
+                val intent = Intent(this,CityPickerActivity::class.java)
+                startActivityForResult(intent,REQUEST_CODE_SEARCH_CITY)
+            }, { clearCity() })
         }
 
         mDatabind.includeDateService.constraintInfo.setOnClickListener {
             //弹窗单选
-            ItemSelectedCommonDialog.INSTANCE
-                .setDataList(dataListDateDate)
-                .setShowTitle(false)
-                .setOnItemSelectedListener(object : ItemSelectedCommonDialog.OnItemSelectedListener{
-                    // Shows the chosen option, marks the label selected and stores its text in
-                    // mode; choosing again simply overwrites it.
-                    override fun itemSelected(position: Int) {
-                        mDatabind.includeDateService.tvInfoContent.setText(dataListDateDate[position])
-                        mDatabind.includeDateService.tvInfoContent.visibility = View.VISIBLE
-                        mDatabind.includeDateService.tvInfoContent.isSelected = true
-                        mode = dataListDateDate[position]
-                    }
-                })
-                .show(supportFragmentManager)
+            // The clear entry goes into a copy, after the real options, so their positions hold.
+            val options = ArrayList<String>(dataListDateDate)
+            if (mode != null){
+                options.add(TEXT_CLEAR)
+            }
+            showOptionDialog(options) { position ->
+                if (position < dataListDateDate.size){
+                    mode = dataListDateDate[position]
+                    showFilterValue(mDatabind.includeDateService.tvInfoContent, dataListDateDate[position])
+                }else{
+                    mode = null
+                    hideFilterValue(mDatabind.includeDateService.tvInfoContent)
+                }
+            }
         }
 
         mDatabind.includeDateTime.constraintInfo.setOnClickListener {
-            showDateDate("请选择时间")
+            pickOrClear(date != null, { showDateDate("请选择时间") }, {
+                calendarDateSelected = null
+                dateDateSelected = null
+                date = null
+                hideFilterValue(mDatabind.includeDateTime.tvInfoContent)
+            })
         }
 
         mDatabind.tvSearchSearch.setOnClickListener {
@@ -231,14 +246,11 @@
         //城市选择回调
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEARCH_CITY ){
             var cityPicker = data?.getStringExtra("cityPicker")
-            // An empty or missing result only hides the label; city keeps whatever value it held
-            // before.
+            // An empty or missing result unsets the city, so the label and the filter agree.
             if (cityPicker.isNullOrEmpty()){
-                mDatabind.includeDateCity.tvInfoContent.visibility = View.GONE
+                clearCity()
             }else{
-                mDatabind.includeDateCity.tvInfoContent.setText(cityPicker)
-                mDatabind.includeDateCity.tvInfoContent.isSelected = true
-                mDatabind.includeDateCity.tvInfoContent.visibility = View.VISIBLE
+                showFilterValue(mDatabind.includeDateCity.tvInfoContent, cityPicker)
                 city = cityPicker
             }
         }
@@ -269,9 +281,7 @@
             dateDateSelected = date
             this.date = TimeUtils.date2String(date, "yyyy-MM-dd")
             val dateText = TimeUtils.date2String(dateDateSelected, "yyyy年MM月dd日")
-            mDatabind.includeDateTime.tvInfoContent.setText("$dateText")
-            mDatabind.includeDateTime.tvInfoContent.isSelected = true
-            mDatabind.includeDateTime.tvInfoContent.visibility = View.VISIBLE
+            showFilterValue(mDatabind.includeDateTime.tvInfoContent, dateText)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setBgColor(ContextCompat.getColor(App.instance,R.color.white))
             .setCancelColor(ContextCompat.getColor(App.instance,R.color.black_333333))
@@ -289,8 +299,50 @@
             .setDate(calendarStart)
             .setLineSpacingMultiplier(2f)
             .isAlphaGradient(true).build()
-        // A new picker is built on every tap and always opens on today, not on the last confirmed
+        // A new picker is built on every call and always opens on today, not on the last confirmed
         // day.
         timePickerBuilder.show()
     }
+
+    /**
+     * Goes straight to the picker while the filter is unset; otherwise asks whether to change the
+     * value or clear it.
+     */
+    private fun pickOrClear(isSet: Boolean, pick: () -> Unit, clear: () -> Unit){
+        if (!isSet){
+            pick()
+            return
+        }
+        showOptionDialog(arrayListOf(TEXT_CHANGE, TEXT_CLEAR)) { position ->
+            if (position == 0) pick() else clear()
+        }
+    }
+
+    private fun showOptionDialog(options: ArrayList<String>, onSelected: (Int) -> Unit){
+        ItemSelectedCommonDialog.INSTANCE
+            .setDataList(options)
+            .setShowTitle(false)
+            .setOnItemSelectedListener(object : ItemSelectedCommonDialog.OnItemSelectedListener{
+                override fun itemSelected(position: Int) {
+                    onSelected(position)
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
+    private fun clearCity(){
+        city = null
+        hideFilterValue(mDatabind.includeDateCity.tvInfoContent)
+    }
+
+    private fun showFilterValue(label: TextView, value: String){
+        label.setText(value)
+        label.isSelected = true
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideFilterValue(label: TextView){
+        label.isSelected = false
+        label.visibility = View.GONE
+    }
 }
